The home screen can mix up banners between channels. If the user picks another channel in the drawer while the banner search for the previous one is still running, the late answer is treated as belonging to the newly selected channel. It gets shown there, kept in the in-memory cache under the wrong channel and saved under the wrong channel for offline fallback, so the mistake outlives the session. Each channel should only ever show, cache and store its own banners. A late result should never overwrite or replace the selected channel's content.

Today loadChannelContent fires advertRequester.searchAdverts with the id of currentChannel whenever that channel's banners are not cached. It does so even when loadingBanners is already true. When a result comes back, onSuccess and onFailure read currentChannel.channelId again at arrival time. They use it to convert the deliveries, to key bannerCache, to call VideoBannerDao.saveBanner and to read the stored fallback. The callback carries no channel of its own, so the channel used is whatever the drawer shows at that moment, not the channel the search was made for.

A concrete case shows the damage. Channel 1 is selected and uncached, so a search starts. Before it answers, the user picks channel 2, which is also uncached, and a second search starts. The first answer arrives and is converted with channel 2's id. It is put in bannerCache under 2, saved through VideoBannerDao under 2 and shown under channel 2's title. Whether the second answer then corrects it depends on arrival order. If channel 2 was already cached, the result is worse. The switch shows channel 2's cached banners at once, and then the late channel 1 answer overwrites channel 2's cache entry and its stored copy and replaces what is on screen.

The callback interface gives me nothing to match an answer to its request. So the only dependable way to know which channel a result belongs to is to have at most one search in flight and to remember the channel it was started for. The loadingBanners flag already marks exactly that window, so it should gate the request. I add a private bannerRequestChannelId, set together with loadingBanners just before searchAdverts is called. Both callbacks take their channel from that field instead of from currentChannel.

Another option is to keep firing a request on every switch and drop answers that do not match the current channel. That fails without request identity, because an old answer and a new one look the same and the old one would still be taken for the new channel. Cancelling the running request is also out, since the requester exposes no cancel here.

When loadChannelContent runs for an uncached channel while a search is busy, it still shows the loading state, hides the failure view and makes the title bar opaque, but it does not start a second search. I also move the UI calls ahead of the request, which is harmless and makes the order right if the requester ever answers synchronously. When the answer arrives, onSuccess clears loadingBanners first and converts the deliveries with bannerRequestChannelId. If the answer is usable, it caches and saves it under that id, since it is correct data for that channel. A new helper, isCurrentBannerRequest, then compares that id with currentChannel. If they differ, the result is not shown. If the current channel still has no cache entry, loadChannelContent is called again, and because loadingBanners is now false it starts the search for the channel the user is actually on. If the current channel is cached, its banners are already on screen and nothing more happens. onFailure does the same check before it tries the stored copy, and the stored copy is read for the requested channel.

Clearing loadingBanners must happen before the helper runs, otherwise the follow-up search would be skipped. That is why the flag now clears at the start of both callbacks and no longer at their end. Comments that described reading the channel at arrival time, or said onFailure never reads bannerCache, become false and need rewording. The javadoc of loadChannelContent also has to mention the skipped request.

Replaying the earlier case under the new lines: channel 1 searches and the user switches to uncached channel 2. The screen shows loading and no second search goes out. Channel 1's answer is cached and saved under 1 and not shown. Channel 2 has no entry, so a search for 2 starts and its answer shows under 2. If channel 2 was cached, its banners stay on screen and the late answer only fills channel 1's entry. A retry from the failure view, or a switch back to the same channel while it loads, simply waits for the running search.

A test should drive loadChannelContent, then switch currentChannel and call it again, then deliver onSuccess. It should check that bannerCache holds the result under the first channel only and that a second searchAdverts call is made for the second channel. A matching onFailure case should check that the second channel's stored copy is not shown for the first channel's failure.

@@ -478,8 +478,9 @@
 
     /**
      * Hides the web view in both branches. On a cache hit the banners are used at once. Otherwise
-     * this sets loadingBanners, starts a search and shows the loading state, with the banner area
-     * hidden and the title bar fully opaque until a result arrives.
+     * this shows the loading state, with the banner area hidden and the title bar fully opaque
+     * until a result arrives, and starts a search unless one is already running; the result of a
+     * running search for another channel starts the search for this one.
      */
     final void loadChannelContent() {
         topicListView.getRefreshableView().setVisibility(View.GONE);
@@ -487,14 +488,17 @@
             hideLoadFailure();
             onBannersLoaded(bannerCache.get(currentChannel.channelId));
         } else {
-            loadingBanners = true;
-            // load banner first
-            advertRequester.searchAdverts(currentChannel.channelId, 0, 0, 0);
             hideLoadFailure();
             loadingLayout.show();
             bannerContainer.setVisibility(View.GONE);
             titleBar.setBackgroundColor(CommonUtils.colorWithAlpha(1f, getResources()
                     .getColor(R.color.theme_color)));
+            // load banner first
+            if (!loadingBanners) {
+                loadingBanners = true;
+                bannerRequestChannelId = currentChannel.channelId;
+                advertRequester.searchAdverts(bannerRequestChannelId, 0, 0, 0);
+            }
         }
     }
 
@@ -525,24 +529,31 @@
 
     @Override
     public void onSuccess(HttpAdvertsSearchResponse response) {
-        // Converts the response for whichever channel is current when it arrives; null means no
+        // Converts the response for the channel the search was started for; null means no
         // usable banners, and the method then tries the copy stored through VideoBannerDao.
+        // loadingBanners is cleared first on every outcome, as in onFailure.
+        long channelId = bannerRequestChannelId;
+        loadingBanners = false;
         List<VideoBannerBean> banners = VideoBannerBean.getListFromServerData(response.deliveries,
-                currentChannel.channelId);
-        if (banners == null) {
-            Logger.debug("no video banner from server....");
-            banners = VideoBannerBean.getListFromGsonString(VideoBannerDao.getBannerData
-                    (currentChannel.channelId), currentChannel.channelId);
-            Logger.debug("db banner bean: " + banners);
-        } else {
+                channelId);
+        if (banners != null) {
             Logger.debug("save video banner to cache...");
-            // A fresh server list is kept both in memory for this channel and as a JSON string
+            // A fresh server list is kept both in memory for its channel and as a JSON string
             // through VideoBannerDao, for later fallback.
             if (bannerCache == null) {
                 bannerCache = new HashMap<>();
             }
-            bannerCache.put(currentChannel.channelId, banners);
-            VideoBannerDao.saveBanner(currentChannel.channelId, VideoBannerBean.getGsonStringFromList(banners));
+            bannerCache.put(channelId, banners);
+            VideoBannerDao.saveBanner(channelId, VideoBannerBean.getGsonStringFromList(banners));
+        }
+        if (!isCurrentBannerRequest(channelId)) {
+            return;
+        }
+        if (banners == null) {
+            Logger.debug("no video banner from server....");
+            banners = VideoBannerBean.getListFromGsonString(VideoBannerDao.getBannerData
+                    (channelId), channelId);
+            Logger.debug("db banner bean: " + banners);
         }
         // Still null after the fallback: this shows the failure view, hides loading and keeps the
         // title bar opaque, since no banner sits under it.
@@ -555,17 +566,19 @@
         } else {
             onBannersLoaded(banners);
         }
-
-        // Cleared on both outcomes, as in onFailure.
+    }
+
+    @Override
+    public void onFailure(int errorCode, String message) {
+        // On request failure only the stored copy of the requested channel is tried, and only
+        // while that channel is still selected; bannerCache is not updated here.
+        long channelId = bannerRequestChannelId;
         loadingBanners = false;
-    }
-
-    @Override
-    public void onFailure(int errorCode, String message) {
-        // On request failure only the stored copy is tried; bannerCache is neither read nor
-        // updated here.
+        if (!isCurrentBannerRequest(channelId)) {
+            return;
+        }
         List<VideoBannerBean> banners = VideoBannerBean.getListFromGsonString(VideoBannerDao
-                .getBannerData(currentChannel.channelId), currentChannel.channelId);
+                .getBannerData(channelId), channelId);
         if (banners != null) {
             onBannersLoaded(banners);
         } else {
@@ -574,7 +587,6 @@
             titleBar.setBackgroundColor(CommonUtils.colorWithAlpha(1f, getResources()
                     .getColor(R.color.theme_color)));
         }
-        loadingBanners = false;
     }
 
     @Override
@@ -712,4 +724,24 @@
      * it.
      */
     boolean loadingBanners = false;
+
+    /**
+     * Channel id the running banner search was started for; set together with loadingBanners.
+     */
+    private long bannerRequestChannelId;
+
+    /**
+     * True when a finished search was for the channel still selected. Otherwise the channel
+     * changed while it ran: a search for the current channel starts unless its banners are
+     * cached, in which case they are already shown. loadingBanners must be cleared first.
+     */
+    private boolean isCurrentBannerRequest(long channelId) {
+        if (channelId == currentChannel.channelId) {
+            return true;
+        }
+        if (bannerCache == null || bannerCache.get(currentChannel.channelId) == null) {
+            loadChannelContent();
+        }
+        return false;
+    }
 }
